The purchase form renderer looks up the fragment's form binding again, with the same five-line uninitialized-binding check, before nearly every widget it touches. The fund-selection branch alone repeats that lookup eight times, so a simple sequence of field updates is hard to read and easy to get wrong when a widget is added. I want each action's branch to obtain the binding once and work through it. The failure when the view is gone must stay the same, and every action must render exactly as it does today.

The observer turns each FundAction into changes on the purchase form. Every branch that touches widgets starts by reading fragment.binding into a fresh local. If that local is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The same block appears again before the next widget. The SelectFund branch reads paymentFormBinding through paymentFormBinding8. Idle reads two, PaymentInfo reads two, and ClearAfterSelectFund reads one with the check inverted into an if/else. That makes thirteen copies of one guard, each with its own numbered variable.

Nothing between those reads changes the binding. Within a branch, the calls that run between two lookups are setText, setErrorEnabled, getString, formatDate, getEditText, setOnDebouncedClickListener, resetPaymentViews, getChildFragmentManager and setupPaymentModel, all of which work on widgets, resources or the fragment manager. So the repeated lookups cannot give a different answer. They add length, and each numbered name is one more place where a new widget could end up reading a stale or wrong local.

I want one private static helper on the observer that takes the fragment. It reads fragment.binding, raises the same uninitialized-property exception with the same "binding" name when the field is null, and otherwise returns it. Each branch then calls it once at the point where its first lookup happens today and uses the returned value for every widget after that. The helper keeps the Intrinsics call and the throw null exactly as written. The exception type and message a crash report would show therefore do not change, and the helper reads like the rest of the class.

I considered moving the three parts of the SelectFund branch, the date, the cutoff and amount labels, and the amount reset, into separate renderer methods. That would move more code around than the problem needs, and every piece would still need the binding passed in. Passing the binding in is what the helper already gives me. Keeping the branches where they are, with a single binding local each, keeps the order of operations easy to compare with what the comments describe.

Where the helper is called matters, because the exception should come at the same moment as before. In SelectFund, showFundDetail runs first and the local effectiveDate is taken from the action before the first binding read. I place the helper call right there, replacing the first lookup. If the binding is null, showFundDetail has still run and nothing after it runs, which is exactly what happens today. In Idle, setSearchText, clearInputs and clearDateAndAmount still run before the helper. A missing binding throws right after those three calls, as the first paymentFormBinding10 read does now.

ClearAfterSelectFund is the one branch written the other way round: a non-null test that resets the payment views and returns, with the throw in the else. Collapsing it to requireBinding(fragment).paymentView.resetPaymentViews() followed by return gives the same two outcomes. If the binding is present, the views reset and the method returns. If it is missing, the same exception is raised after setSearchText, clearInputs and clearDateAndAmount.

For PaymentInfo the two lookups sit eleven lines apart, around setupPaymentModel. I read the binding once. I take paymentView from it for setupPaymentModel, then call binding.paymentView.setOnChangePayment with TrackChangePaymentAction.INSTANCE. Order stays as documented: the model first, then the listener. The child fragment manager is still fetched and checked before setupPaymentModel.

Naming is simple. In each branch the local becomes binding. Java allows that because each SelectFund and Idle local lives inside its own if block. The PaymentInfo local is declared at method level after all those blocks have closed, so no earlier binding is in scope where it appears. The field is also called binding, but it is always reached through fragment, so there is no confusion.

The comments inside the branches must stay true. The lines on the date layout error, the amount labels and the emptied amount field describe what happens to the widgets, and that does not change, so I keep them next to the same statements. I add one short comment where SelectFund takes its binding, saying that every field below is set through it. I also document the helper as failing the way an uninitialized lateinit read does when the view does not exist. The header comment still says every handled branch except Fail and Restriction reads the binding, and that stays accurate.

Two examples show that nothing visible changes. Take an Idle action while the view exists. Today the search text is set to "", inputs and date/amount are cleared, fragment.binding is read once to reset the payment views and again to hide detailLayout. Afterwards the same three fragment calls run, the binding is read once, and the same two widget calls happen in the same order. Now take a SelectFund action that arrives after the view is destroyed, so fragment.binding is null. Today showFundDetail runs with the action's searchFundCard, and the first check throws the uninitialized-property exception for "binding". Afterwards showFundDetail runs and requireBinding throws that same exception. The date field is never touched and submitOrder is not reached in either case.

A normal SelectFund keeps its full sequence. Suppose a fund with a unit resource present. The date field gets its debounced listener and its dd/MM/yyyy text, and the date layout error is switched off. The cutoff label is the formatted cutOffTimeLabel with a space and the unit text appended. The initial and additional labels are formatted from the amount model, the amount field is emptied when it has an EditText, its layout error is switched off, and submitOrder is called. Every one of those writes now goes through the single binding local instead of eight separate ones.

Nothing outside the class has to change. The fragment still creates the observer with itself and registers it on the view model's uiEvents with the view lifecycle owner. onChanged keeps its signature and the fragment field stays public. The helper is private, so no other file can come to depend on it. No new imports are needed, because PaymentFormBinding, Intrinsics, ConstraintLayout, EditText and PaymentView are already imported and still used.

Fail and Restriction stay as they are. They never touch the binding, so they still work when no view exists, which the header comment relies on. The branch that ignores unknown action types and the SelectAccount branch, which only calls showFundDetail and submitOrder, also never touch the form and need nothing.

A test should render each action against a fragment with a mocked binding. For each, it should check the exact sequence of widget calls: for SelectFund, date text, error flags, cutoff and amount labels, the emptied amount field and the submitOrder call, and for PaymentInfo, setupPaymentModel followed by setOnChangePayment. It should then repeat the widget-touching actions with binding set to null. The test should assert that the uninitialized-property exception names "binding", and that the fragment calls made before the first lookup, such as showFundDetail or the three clearing calls, still happened.

@@ -57,12 +57,9 @@
             FundAction.SelectFund selectFund = (FundAction.SelectFund) viewState;
             fragment.showFundDetail(selectFund.searchFundCard);
             EffectiveDateUiModel effectiveDate = selectFund.effectiveDate;
-            PaymentFormBinding paymentFormBinding = fragment.binding;
-            if (paymentFormBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatEditText appCompatEditText = paymentFormBinding.effectiveDateEditText;
+            // The binding is read once for the whole branch and every field below is set through it.
+            PaymentFormBinding binding = requireBinding(fragment);
+            AppCompatEditText appCompatEditText = binding.effectiveDateEditText;
             Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.effectiveDateEditText");
             // A new ChangeEffectiveDateAction is built from this action's effectiveDate each time
             // a fund is selected.
@@ -70,60 +67,25 @@
             // The date is shown as a two-digit day, a two-digit month and a four-digit year joined
             // by slashes.
             String formatDate = UiExtensionsKt.formatDate(effectiveDate.selectDate.getTime(), "dd/MM/yyyy");
-            PaymentFormBinding paymentFormBinding2 = fragment.binding;
-            if (paymentFormBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            paymentFormBinding2.effectiveDateEditText.setText(formatDate);
-            PaymentFormBinding paymentFormBinding3 = fragment.binding;
-            if (paymentFormBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            binding.effectiveDateEditText.setText(formatDate);
             // Clears any earlier error on the date layout now that the field has a value.
-            paymentFormBinding3.effectiveDateEditTextLayout.setErrorEnabled(false);
+            binding.effectiveDateEditTextLayout.setErrorEnabled(false);
             Number num = effectiveDate.unit;
             // effectiveDate.unit is used as a string resource id; when it is present, its text is
             // appended after a single space to the cutoff label formatted with cutOffTime.
             String cutOffTimeText = Intrinsics.stringPlus(fragment.getString(effectiveDate.cutOffTimeLabel, effectiveDate.cutOffTime), num == null ? null : Intrinsics.stringPlus(" ", fragment.getString(num.intValue())));
-            PaymentFormBinding paymentFormBinding4 = fragment.binding;
-            if (paymentFormBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            paymentFormBinding4.cutoffTimeTextView.setText(cutOffTimeText);
+            binding.cutoffTimeTextView.setText(cutOffTimeText);
             AmountUiModel amount = selectFund.amount;
-            PaymentFormBinding paymentFormBinding5 = fragment.binding;
-            if (paymentFormBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Each label is a string resource formatted with its matching amount value.
-            paymentFormBinding5.tvInitial.setText(fragment.getString(amount.initialLabel, amount.initial));
-            PaymentFormBinding paymentFormBinding6 = fragment.binding;
-            if (paymentFormBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            paymentFormBinding6.tvAdditional.setText(fragment.getString(amount.additionalLabel, amount.additional));
-            PaymentFormBinding paymentFormBinding7 = fragment.binding;
-            if (paymentFormBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            binding.tvInitial.setText(fragment.getString(amount.initialLabel, amount.initial));
+            binding.tvAdditional.setText(fragment.getString(amount.additionalLabel, amount.additional));
             // The amount is emptied and its error switched off, so a newly chosen fund starts with
             // no leftover entry.
-            EditText editText = paymentFormBinding7.amountBahtEditTextLayout.getEditText();
+            EditText editText = binding.amountBahtEditTextLayout.getEditText();
             if (editText != null) {
                 editText.setText("");
             }
-            PaymentFormBinding paymentFormBinding8 = fragment.binding;
-            if (paymentFormBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            paymentFormBinding8.amountBahtEditTextLayout.setErrorEnabled(false);
+            binding.amountBahtEditTextLayout.setErrorEnabled(false);
             fragment.submitOrder();
             return;
         }
@@ -133,14 +95,8 @@
             fragment.setSearchText(((FundAction.ClearAfterSelectFund) viewState).fundCode);
             fragment.clearInputs();
             fragment.clearDateAndAmount();
-            PaymentFormBinding paymentFormBinding9 = fragment.binding;
-            if (paymentFormBinding9 != null) {
-                paymentFormBinding9.paymentView.resetPaymentViews();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding(fragment).paymentView.resetPaymentViews();
+            return;
         }
         // Like the branch above, but with an empty search text, and detailLayout is also hidden;
         // ActivityResultHandler posts this after any RESULT_OK.
@@ -148,18 +104,9 @@
             fragment.setSearchText("");
             fragment.clearInputs();
             fragment.clearDateAndAmount();
-            PaymentFormBinding paymentFormBinding10 = fragment.binding;
-            if (paymentFormBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            paymentFormBinding10.paymentView.resetPaymentViews();
-            PaymentFormBinding paymentFormBinding11 = fragment.binding;
-            if (paymentFormBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout constraintLayout = paymentFormBinding11.detailLayout;
+            PaymentFormBinding binding = requireBinding(fragment);
+            binding.paymentView.resetPaymentViews();
+            ConstraintLayout constraintLayout = binding.detailLayout;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.detailLayout");
             ViewUtilsKt.hide(constraintLayout);
             return;
@@ -184,24 +131,26 @@
             return;
         }
         PaymentViewUiModel payment = ((FundAction.PaymentInfo) viewState).payment;
-        PaymentFormBinding paymentFormBinding12 = fragment.binding;
-        if (paymentFormBinding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        PaymentView paymentView = paymentFormBinding12.paymentView;
+        PaymentFormBinding binding = requireBinding(fragment);
+        PaymentView paymentView = binding.paymentView;
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         // PaymentView gets the child fragment manager, so any fragments it shows are nested under
         // this fragment.
         paymentView.setupPaymentModel(childFragmentManager, payment);
-        PaymentFormBinding paymentFormBinding13 = fragment.binding;
-        if (paymentFormBinding13 == null) {
+        // The shared TrackChangePaymentAction instance is set as the change listener after the
+        // model, on every PaymentInfo.
+        binding.paymentView.setOnChangePayment(TrackChangePaymentAction.INSTANCE);
+    }
+
+    // Returns the form binding, failing the same way as an uninitialized lateinit read when the
+    // view has not been created yet or has already been destroyed.
+    private static PaymentFormBinding requireBinding(PlaceOrderFragment2 fragment) {
+        PaymentFormBinding binding = fragment.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The shared TrackChangePaymentAction instance is set as the change listener after the
-        // model, on every PaymentInfo.
-        paymentFormBinding13.paymentView.setOnChangePayment(TrackChangePaymentAction.INSTANCE);
+        return binding;
     }
 }
